The submitted and not-submitted pages carry a tv_tz view that can never be used: it is hidden whenever data arrives, and tapping it does nothing. Let the hosting screen opt in per page. When it does, tv_tz should show whenever that page has users, and a tap should hand the host the list type, issueId, classId and the users listed, read-only. After a tap, tv_tz should stay disabled until the host says it is done, even across a refresh, so impatient tapping cannot start the action twice. Pages whose host does not opt in must behave as today.

The fragment has a tv_tz view with a click binding, but nothing comes of it. The handler clickTz has an empty body, and the end of setData sets tv_tz to GONE each time data arrives, whatever the list size, as its own comment says. So once a page has loaded, the view is gone, and if someone did tap it earlier, nothing would happen. The wiring exists, but there is no way for a host to use it.

What is missing is a decision about who does the work. This fragment does not load anything by itself; the header comment says its contents come only from the parent through setData, and that a pull-to-refresh asks the parent to reload. An action on the listed users belongs in the same place. I therefore want the fragment to own the view's visibility, its enabled state and the facts of the tap, and the host to own what the tap means.

That points to a listener. I add a nested interface, OnTzClickListener, with one method that receives type, issueId, classId and the users. The fragment already holds the first three as fields, so the host gets a complete description of the page without keeping a parallel record of which list belongs to which fragment.

The alternative that the code suggests is to cast getParentFragment() to BxqZyTjFragment inside clickTz and call a method on it, as is done in the refresh listener. I reject that for two reasons. It would need a method on the parent that I would have to add in another file, and it would switch the action on for both pages at once. BxqZyTjFragment creates ytjFragment and wtjFragment separately and feeds them type 0 with the submitted users and type 1 with the users who have not submitted. A listener set on one instance lets it choose one page, the other, or both.

I also decide against having the fragment test type itself and show the view only for 1. That would put a product rule in a class that so far only displays what it is given, and it would alter what the existing screen shows without anyone asking. With no listener set, the new visibility rule always gives GONE, which is what setData does now.

The rule sits in a small private method, updateTz, because three moments can change the answer: data arriving, the listener being set or cleared, and the action starting or finishing. It shows tv_tz only if there is a listener and the last list is neither null nor empty. An empty page has nobody to act on, so offering the action there would only produce a pointless call. The method returns early if tv_tz is null, which keeps the present tolerance for setData running while the view is unbound.

Double taps deserve attention. The host's action is probably a network request, and two quick taps would start it twice. So clickTz sets mTzRunning before it calls the listener, and updateTz disables tv_tz while that flag is set. The host calls finishTz when it is done, on success or failure. The flag is set before the callback and not after it, because a host that finishes synchronously calls finishTz from inside onTzClick; setting the flag afterwards would leave the view disabled for good.

A refresh during a running action is the subtle case. The user can pull down while the host is still busy, and setData then arrives with a new list. If new data cleared the flag, a pull would be an easy way round the protection. I keep the flag through setData, so the view stays visible if there are users but disabled until finishTz. The cost is that a host which forgets finishTz leaves the view disabled, so the comment on the interface states that duty plainly.

Take the type 1 page with three users and a listener set. Under the present lines, setData ends with tv_tz GONE and clickTz does nothing. Under the new lines, setData ends with tv_tz VISIBLE and enabled. The first tap disables it and calls the listener with 1, the issueId, the classId and three users; a second call to clickTz before finishTz returns at once. After finishTz the view is enabled again.

Now take the same page with an empty list, or with three users and no listener. Both give GONE under the present lines and GONE under the new ones. The second of these is what the two existing setData calls in BxqZyTjFragment amount to, since that class sets no listener, so they compile and behave as before.

The list itself needs care. The one passed to setData probably backs the adapter too, so a host that sorted or trimmed it could alter the rows without any notification. I pass Collections.unmodifiableList over it, which costs nothing per element and makes such a mistake fail loudly. A copy would also be safe, but it duplicates the list on each tap for no gain.

The view can also be rebuilt while the fragment object lives on. The header comment says initViewAndEvent creates mAdapter, so after a rebuild the page has no rows until the next setData. If the remembered users survived, a tap could act on people who are not on screen. I therefore drop them in initViewAndEvent, and then apply the rule only when a listener is set. That condition matters: without it, a page that has not opted in would have tv_tz forced to GONE before any data, where today the layout decides.

The timing of the opt-in should not matter to the host. The fragments are constructed with a plain constructor, so the natural moment to set the listener is right after that, before any view exists. At that point tv_tz is null, updateTz does nothing, and initViewAndEvent catches up later. Setting it after data has arrived works as well, because the setter applies the rule itself. Passing null withdraws the action and hides the view. Any change of listener also clears the running flag, since a new listener has started nothing.

A test should pin down the visibility table first: no listener, listener with an empty list, listener with users. Next it should check that two calls to clickTz yield one callback with the arguments last given to setData, that a setData in between does not re-enable the view, and that finishTz does, including when called from within the callback. Finally it should check that a rebuilt view ignores taps until data arrives again. The signatures of clickTz and setData stay as they are, so the generated view binding and the parent need no change.

@@ -4,6 +4,8 @@
  * fragment through setData, which also passes issueId and classId on to the item binder. A
  * pull-to-refresh asks the parent to reload, and the parent then pushes new data to both pages.
  * initViewAndEvent must have run before setData, because it creates mAdapter and viewBinder.
+ * tv_tz stays hidden unless the host opts in with setOnTzClickListener, which may be called at any
+ * time, also before the view exists.
  */
 package com.telnerel.peiyou.ui.smoment;
 
@@ -29,9 +31,24 @@
 import com.telnerel.peiyou.widget.adapter.CommonAdapter;
 import com.telnerel.peiyou.widget.adapter.WrapContentGridLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BxqZyTjItemFragment extends BaseFragment {
+
+    /**
+     * Receives taps on tv_tz. After each call tv_tz stays disabled until the host calls finishTz,
+     * which it must do whether its action succeeded or failed.
+     */
+    public interface OnTzClickListener {
+        /**
+         * @param type    the list type last given to setData
+         * @param issueId the issueId last given to setData
+         * @param classId the classId last given to setData
+         * @param users   the users of this page, never empty and not modifiable
+         */
+        void onTzClick(int type, String issueId, String classId, List<BxqZyTjItemBean> users);
+    }
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -52,9 +69,25 @@
     private String issueId;
     private String classId;
 
+    /**
+     * The list last given to setData, or null if the current view has not received data yet.
+     */
+    private List<BxqZyTjItemBean> mUsers;
+    private OnTzClickListener mOnTzClickListener;
+    /**
+     * True from a tap on tv_tz until the host calls finishTz.
+     */
+    private boolean mTzRunning;
+
     @OnClick(R.id.tv_tz)
     void clickTz() {
-
+        if (mOnTzClickListener == null || mTzRunning || mUsers == null || mUsers.isEmpty()) {
+            return;
+        }
+        // Set before the callback, so that the host may call finishTz from inside it.
+        mTzRunning = true;
+        updateTz();
+        mOnTzClickListener.onTzClick(type, issueId, classId, Collections.unmodifiableList(mUsers));
     }
     /***
      * 提供给外部调用获取一个新的Fragment
@@ -68,6 +101,28 @@
         final BxqZyTjItemFragment fragment = new BxqZyTjItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Offers tv_tz on this page whenever the page has users. Without a listener tv_tz is hidden
+     * as soon as data arrives.
+     *
+     * @param listener called on each accepted tap, or null to withdraw the action
+     */
+    public void setOnTzClickListener(OnTzClickListener listener) {
+        mOnTzClickListener = listener;
+        // A newly set listener has not started anything yet.
+        mTzRunning = false;
+        updateTz();
+    }
+
+    /**
+     * Tells the page that the action started by the last tap is over, so tv_tz can be used again.
+     * Must be called on the main thread.
+     */
+    public void finishTz() {
+        mTzRunning = false;
+        updateTz();
     }
 
     @Override
@@ -104,6 +159,12 @@
         mAdapter.register(BxqZyTjItemBean.class, viewBinder);
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // The new list is empty until the next setData, so users of an earlier view are dropped.
+        mUsers = null;
+        if (mOnTzClickListener != null) {
+            updateTz();
+        }
     }
 
 
@@ -125,10 +186,22 @@
             // Finishes the refresh and also marks that there is no more data to load.
             mRefreshLayout.finishRefreshWithNoMoreData();
         }
-        if (tv_tz!=null){
-            // tv_tz is hidden every time data arrives, whatever the list size.
-            tv_tz.setVisibility(View.GONE);
-        }
+        // A running action is not ended by new data; only finishTz enables tv_tz again.
+        mUsers = data;
+        updateTz();
+    }
+
+    /**
+     * Shows tv_tz only if the host has set a listener and there are users to act on, and disables
+     * it while an action is running. Does nothing while the view is unbound.
+     */
+    private void updateTz() {
+        if (tv_tz == null) {
+            return;
+        }
+        boolean show = mOnTzClickListener != null && mUsers != null && !mUsers.isEmpty();
+        tv_tz.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_tz.setEnabled(!mTzRunning);
     }
 
     @Override
